A facet entry's total is the number of oeuvres that match a discipline, so it can never be below zero. Today the class accepts any integer for total. A malformed or corrupted response such as a total of -2 produces an ordinary-looking entry, and the bad count spreads into whatever sums or displays the facets. Decoding an entry whose total is present and negative should fail with a serialization error that names the element and the bad value. Entries without a total, or with zero or a positive count, should behave exactly as they do now.

The class models one facet bucket: a value, a label and a count called total. The header comment says that deserialize records the elements it reads in a bit mask and hands everything to the constructor as (seen, total, value, label). The constructor is the single place where an instance's fields get set. It first requires bits 1 and 2 to be set, and reports a missing field otherwise. It then stores value and label, and sets total to 0 when bit 4 is clear. When bit 4 is set, it stores whatever integer it was given.

That last branch is the gap. A count of matching oeuvres has a natural lower bound of zero, but nothing in the constructor enforces it. Take input with value "x", label "y" and total -2. The mask is 7, so 7 & 3 equals 3, bit 4 is set, and the instance ends up with total -2. Nothing signals that the payload was wrong. The negative number then looks like real data to every caller that adds totals or shows them next to labels.

I want the check in the constructor, not in the decode loop. The constructor is the one path every instance goes through, whether it comes from deserialize or from a direct call. A check there covers both with one rule. A check in the element loop would only cover decoding, and the constructor would still accept a negative total from anyone calling it directly. Putting the rule in one place also keeps the serialize side honest without touching it. serialize reads total from an existing instance, so once construction refuses negatives there is nothing negative left for it to write.

I also prefer failing over clamping to zero. Turning -2 into 0 would hide a broken payload behind a value that looks legitimate, and zero already has a meaning here: it is what an absent total becomes. Rejecting keeps "absent", "zero" and "garbage" apart.

For the exception type I reach for kotlinx.serialization's SerializationException. The library is already in use, and the missing-field path reports through the same family of exceptions, so callers that catch serialization failures for a bad response will catch this one too. The message names the element, total, and includes the offending number, so a log line is enough to see what arrived. That needs one new import next to the other kotlinx.serialization imports.

The check lives in a small private static helper that returns the total when it is valid and throws otherwise. The constructor branch stays a single assignment, and the rule, with its one-line reason, sits in one spot. It runs only inside the bit-4 branch. When bit 4 is clear, the passed-in value is ignored and total becomes 0 as before, so a stray number in that argument never trips the check. The helper is also reached only after the value-and-label check, so a payload missing label and carrying a negative total still reports the missing field first, exactly as today.

Now the examples under the new lines. Value "x", label "y", total -2 gives seen 7. The constructor passes the value-and-label check and reaches the bit-4 branch. The helper sees -2 < 0 and throws a SerializationException that says total must not be negative but was -2. No instance is created. Value "x", label "y" and no total gives seen 3. Bit 4 is clear, total becomes 0, and the helper is never called, which matches current behaviour. An explicit total of 0 or of 5 passes the helper unchanged.

The round-trip described next to serialize still holds. A zero total is skipped when defaults are off and comes back as 0 through the absent branch. A positive total is written and read back through the helper untouched. Nothing in the wire format changes: element names, order, optionality and the default stay the same. Only payloads that were already nonsensical now fail.

Some comments need updating so they stay true. The field documentation for total says only that it holds 0 when the element is absent; it should also say the value is never negative. The file header describes what the constructor requires, and now it should mention the rejection as well. The comment about an absent total becoming 0 whatever was passed in stays accurate, because the helper sits only on the other branch.

A test should pin down four cases. A present negative total throws a SerializationException whose message contains the number. An absent total still yields 0. Zero and positive totals construct normally and survive a serialize-then-deserialize round trip with equal objects. And when label is missing from the mask and a negative total is present, the missing-field error still wins over the negative-total error, which guards the order of the two checks.

@@ -4,7 +4,8 @@
  * the constructor requires the bits for value and label. Serialize always writes value and label,
  * and writes total only when it is non-zero or defaults are requested. The constructor takes
  * parameters as (seen, total, value, label), which differs from the element order value, label,
- * total.
+ * total. A total that is present must not be negative: it counts matching entries, so the
+ * constructor rejects a negative count with a SerializationException instead of keeping it.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -20,6 +21,7 @@
 import encoding.CompositeDecoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -36,7 +38,8 @@
     public static final Companion Companion = new Companion();
     public final String label;
     /**
-     * Holds 0 when the input has no total element.
+     * Holds 0 when the input has no total element. Never negative: a total element below 0 is
+     * rejected when the instance is built.
      */
     public final int total;
     public final String value;
@@ -156,7 +159,8 @@
             if ((seen & 4) == 0) {
                 this.total = 0;
             } else {
-                this.total = total;
+                // A negative count is rejected rather than kept, so no instance ever holds one.
+                this.total = requireValidTotal(total);
             }
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
@@ -165,6 +169,15 @@
         }
     }
 
+    // A facet total tallies matching entries, so it can never be below 0. Example: a total
+    // element of -2 raises the exception below instead of producing an entry with total -2.
+    private static int requireValidTotal(int total) {
+        if (total < 0) {
+            throw new SerializationException("Element 'total' of OeuvreDisciplineFacetDto must not be negative, but was " + total);
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         return "OeuvreDisciplineFacetDto(value=" + this.value + ", label=" + this.label + ", total=" + this.total + ")";
